The reply handling for the merchant list is packed inside the anonymous observer in getData. The success check is two nested ifs, and three places repeat the same short-toast boilerplate. The choice between the timeout message and the generic message is tangled with showing it. This makes the load hard to follow and awkward to change.

The aim is to make the reply handling read simply while keeping the screen's behaviour exactly as it is. That includes which replies add rows, the append-only list, the messages shown and when the progress dialog is dismissed.

Today getData subscribes an anonymous Observer, and nearly all of the screen's logic sits in its onNext and onError bodies. onNext dismisses the dialog first. It toasts "获取数据失败" for a null reply and returns when isDestory is set. Then it runs two nested conditions: the success string must equal "true", and the merchant list must be non-null with a size above zero. Only then does it call addAll on datas and setDatas on the adapter. onError returns early when isDestory is set and dismisses the dialog. Then it picks R.string.timeout or R.string.errormsg by looking for "SocketTimeoutException" in the exception text, and repeats the full Toast.makeText call in both branches.

None of this is wrong, but the shape hides the rules. Three toasts spell out StoreListActivity.this and Toast.LENGTH_SHORT. The rule that decides whether rows are added is split across two levels of nesting inside a callback. The message choice and its display are fused into one if/else.

I plan to pull the two decisions out of the observer into private methods on the activity. One method, appendMerchants, takes the reply and owns the success-and-non-empty rule. It returns early when the success string is not "true" or the list is null or empty, and otherwise appends and hands datas to the adapter. The other, errorMessageFor, maps a Throwable to a string resource id using the same substring test. A pair of small toast helpers, one for text and one for a resource id, removes the repeated boilerplate.

I keep two overloads rather than converting the resource id with getString. Passing the id straight to Toast.makeText is what happens today, so the displayed text stays identical, including any styling the resource might carry. I also considered turning the anonymous Observer into a named inner class. That would move more code without making the rules any clearer, and the callback bodies would still hold the same branching. I name the helpers toastShort rather than something generic like showToast, because the base activity probably already provides helpers and I do not want an accidental clash with them.

Ordering is the main thing to preserve. In onNext the dialog is dismissed before the null check, the null toast still fires even after destruction, and only the list update is skipped by isDestory. I leave those lines where they are and call appendMerchants only after the isDestory return. In onError the isDestory return stays ahead of dismissProgressDialog, exactly as it is now. Inside appendMerchants I keep getSuccess evaluated before getMerchantList, and I use isEmpty in place of size() > 0, which is the same test for any collection.

The explanatory comments move with the logic. The append-only note, including the example of two calls of 3 merchants giving 6 rows, goes onto appendMerchants. The timeout note goes onto errorMessageFor. The comment on datas says getData adds to it, which will no longer be literally true, so I reword it to say each successful load adds to it.

Here are some examples, under both the present and the new code. A reply with success "true" and 3 merchants, after an earlier identical reply, leaves 6 rows. A reply with success "false" and 3 merchants adds nothing and shows no message. A reply with success "true" and an empty list also adds nothing. A null reply dismisses the dialog and toasts "获取数据失败", even if the screen was destroyed. An error whose text contains "SocketTimeoutException" toasts R.string.timeout, and any other error toasts R.string.errormsg, unless isDestory is set, in which case the dialog is not dismissed and nothing is shown.

A test should pin exactly those cases. It should check that two successful loads accumulate rows, and that a "false" or empty reply leaves the row count unchanged. It should check that the timeout and generic messages come from the right resources. It should also check that a reply arriving after onDestroy changes no rows. The existing test that launches the activity with an empty Intent is unaffected, since no public member or behaviour changes.

@@ -45,8 +45,8 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter by reference; getData adds to it and then passes it again with
-     * setDatas.
+     * Handed to the adapter by reference; each successful load adds to it and then passes it
+     * again with setDatas.
      */
     private List<BianLiDianBean> datas = new ArrayList<>();
     private StoreListAdapter adapter;
@@ -114,24 +114,13 @@
                         // The dialog is dismissed for every reply, before any check.
                         dismissProgressDialog();
                         if(diaoPeiBean == null){
-                            Toast.makeText(StoreListActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                            toastShort("获取数据失败");
                             return;
                         }
                         if(isDestory){
                             return;
                         }
-                        // Only a success string equal to "true" with a non-empty merchant list
-                        // changes the screen; any other reply shows no message.
-                        if(TextUtils.equals(diaoPeiBean.getSuccess(),"true")){
-                            if(diaoPeiBean.getMerchantList() != null
-                                    && diaoPeiBean.getMerchantList().size()>0){
-                                // Rows are appended and datas is never cleared here, so each
-                                // successful call adds its merchants after those already shown.
-                                // Two calls that return 3 merchants each give 6 rows.
-                                datas.addAll(diaoPeiBean.getMerchantList());
-                                adapter.setDatas(datas);
-                            }
-                        }
+                        appendMerchants(diaoPeiBean);
                     }
 
                     @Override
@@ -140,13 +129,7 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // A timeout is recognised by the class name appearing in the exception's
-                        // text; every other error gets the generic message.
-                        if(e.toString().contains("SocketTimeoutException")){
-                            Toast.makeText(StoreListActivity.this,R.string.timeout,Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(StoreListActivity.this,R.string.errormsg,Toast.LENGTH_SHORT).show();
-                        }
+                        toastShort(errorMessageFor(e));
                     }
 
                     @Override
@@ -154,6 +137,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Only a success string equal to "true" with a non-empty merchant list changes the screen;
+     * any other reply shows no message. Rows are appended and datas is never cleared here, so
+     * each successful call adds its merchants after those already shown. Two calls that return
+     * 3 merchants each give 6 rows.
+     */
+    private void appendMerchants(DiaoPeiBean diaoPeiBean){
+        if(!TextUtils.equals(diaoPeiBean.getSuccess(),"true")
+                || diaoPeiBean.getMerchantList() == null
+                || diaoPeiBean.getMerchantList().isEmpty()){
+            return;
+        }
+        datas.addAll(diaoPeiBean.getMerchantList());
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * A timeout is recognised by the class name appearing in the exception's text; every other
+     * error gets the generic message.
+     */
+    private int errorMessageFor(Throwable e){
+        if(e.toString().contains("SocketTimeoutException")){
+            return R.string.timeout;
+        }
+        return R.string.errormsg;
+    }
+
+    private void toastShort(CharSequence text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(int resId){
+        Toast.makeText(this,resId,Toast.LENGTH_SHORT).show();
     }
 
     @Override
